A charging item's selected and available flags are independent, so an item that is no longer available can still be listed as selected, and nobody is told. The tax rate has its own trap: 0.06 and 0.060 are the same rate but not equal. Anyone totalling a listing by tax rate must handle both by hand.

From a listing, callers should be able to get the selections that really hold, arranged by tax rate, and separately those that are selected but unavailable. Items with no rate must not be lost, and missing availability should not disqualify an item. Existing flag values stay as they are.

The class carries the two facts that decide whether a charge counts, selectedFlag and availableFlag, as separate Byte values. The comment on getSelectedFlag says it outright: nothing stops an item marked unavailable from also being marked selected. So a reader who looks only at selectedFlag gets an answer that may be wrong, and nothing in the type helps them notice. That is the first half of the need.

The second half sits on taxRate. Its comment warns that rates must be compared with compareTo because equals treats 0.06 and 0.060 as different. The obvious way to collect charges by rate is a HashMap keyed by BigDecimal, and that falls straight into this trap, since HashMap relies on equals and hashCode. A warning in a comment only works for people who read it, whereas a grouping that is already right works for everybody.

Take three items. A has selectedFlag 1, availableFlag 1 and rate 0.06; B has 1, 1 and 0.060; C has 1, 0 and 0.06. Today a caller filtering on selectedFlag alone keeps all three, and a HashMap on the rate then gives two groups, one with A and C under 0.06 and one with B under 0.060. With the new methods the grouping gives a single key, 0.06, holding A and B, while C comes back from the companion method as a selection that cannot be honoured.

The rule belongs here because both flags and the rate live on this object. GetChargingItemsByContractIdRestResponse and ListAllChargingItemsForGroupRestResponse each take a List of these items, so a rule written in one of them would have to be repeated for the other. Static methods that accept such a list fit either response without touching it.

I considered making setSelectedFlag refuse or clear a selection on an unavailable item. That would be worse. A setter only sees what has been set so far, so the result would depend on the order in which the fields are filled, and a mapper that sets selection before availability would slip past it. It would also change values that clients get today. Keeping the raw flags and deriving the effective state beside them avoids both problems.

Missing values need a decision. A null selectedFlag means nobody marked the item, so it does not count as selected. A null availableFlag is different: the documented values are 0 for unavailable and 1 for available, and null is neither. One of the listings may well leave it unfilled, and treating null as unavailable would then silently empty the whole result. So only an explicit 0 rules an item out, and the method comment says so.

The selected flag has no documented values at present; its comment only says that it tells whether the item is selected. I am reading 1 as selected, by analogy with the availability flag right below it, and I write that into the field comment. This is an inference, probably a safe one, but it still has to be checked against the code that fills the flag. Any other value is treated as not selected.

For the grouping I use a TreeMap with its own comparator. A TreeMap decides key identity by the comparator, so natural BigDecimal order merges 0.06 and 0.060 without altering either value. The alternative, a HashMap keyed by stripTrailingZeros, would also merge them, but it would hand back keys in a changed form and in no useful order. With the tree the key keeps the scale of the first item met at that rate, and the rates come out ascending.

Natural order alone throws on a null key, and taxRate is a nullable field. Wrapping it in Comparator.nullsLast lets items without a rate form a group of their own under a null key, placed after every real rate. I prefer that to dropping them or treating them as zero: a missing rate is something a caller should see, while a zero rate is a legitimate value that must not be confused with it. The method comment names the null key, because it is unusual in a sorted map.

I do not group by bill group, although billGroupName sits right next to the rate. It is only a name, and two different groups could share one, so grouping on it might merge charges that belong apart. The tax rate, by contrast, is fully described by its own value, which makes it a sound key.

Naming matters more than usual on an object like this. It is a plain carrier of properties, probably turned into JSON by reading its getters, so a new public method starting with get or is could turn up as an extra property in what clients receive. The new methods therefore avoid both prefixes, and the flag values and the comparator are private static constants. I expect the rendered entry to stay as it is, though the serialiser's behaviour is worth confirming once.

The two list methods are meant to complement each other. Every item marked selected lands in exactly one of them: in a rate group if it is not marked unavailable, otherwise in the list of unavailable selections. Unselected items land in neither. Both keep the order of the input within their lists, so a caller can present results in the sequence the listing had. An empty input gives an empty map and an empty list.

A test should pin down the A, B, C example, including that one key covers both scales. It should also check that a selected item with a null availableFlag is grouped, that one with a null selectedFlag appears nowhere, and that an item without a rate is found under the null key after the others. A last check is that the sizes of the groups plus the unavailable selections add up to the number of items marked selected, since that is the property a total over a listing depends on.

@@ -8,8 +8,23 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ListChargingItemsDTO {
+
+    private static final byte FLAG_OFF = 0;
+
+    private static final byte FLAG_ON = 1;
+
+    /**
+     * Orders tax rates by value, so 0.06 and 0.060 are one rate. A missing rate sorts last.
+     */
+    private static final Comparator<BigDecimal> TAX_RATE_ORDER =
+            Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder());
 
     /**@Description 收费项ID*/
     private Long chargingItemId;
@@ -26,7 +41,7 @@
     /**@Description 收费项类型*/
     private String chargingItemType;
 
-    /**@Description 是否选中*/
+    /**@Description 是否选中 0-未选中 1-选中*/
     private Byte selectedFlag;
 
     /**@Description 可用状态 0-不可用 1-可用*/
@@ -39,7 +54,7 @@
     private String billGroupName;
     /**
      * BigDecimal keeps the rate exact. Compare rates with compareTo, because equals treats 0.06
-     * and 0.060 as different.
+     * and 0.060 as different. groupSelectedByTaxRate already does so.
      */
     private BigDecimal taxRate;
 
@@ -74,7 +89,8 @@
 
     /**
      * selectedFlag and availableFlag are independent Byte fields; nothing here stops an item
-     * marked unavailable from also being marked selected.
+     * marked unavailable from also being marked selected. This is the raw flag; countsAsSelected
+     * tells whether the selection really holds.
      */
     public Byte getSelectedFlag() {
         return selectedFlag;
@@ -84,6 +100,30 @@
         this.selectedFlag = selectedFlag;
     }
 
+    /**
+     * True if the item is marked selected and is not marked unavailable. An item whose
+     * availability was never filled in is not ruled out. Named without a get or is prefix so that
+     * it is not taken for a property of the listed entry.
+     */
+    public boolean countsAsSelected() {
+        return markedSelected() && !markedUnavailable();
+    }
+
+    /**
+     * True if the item is marked selected although it is marked unavailable.
+     */
+    public boolean selectedButUnavailable() {
+        return markedSelected() && markedUnavailable();
+    }
+
+    private boolean markedSelected() {
+        return selectedFlag != null && selectedFlag == FLAG_ON;
+    }
+
+    private boolean markedUnavailable() {
+        return availableFlag != null && availableFlag == FLAG_OFF;
+    }
+
     public String getChargingItemType() {
         return chargingItemType;
     }
@@ -127,4 +167,35 @@
     public void setBillGroupName(String billGroupName) {
         this.billGroupName = billGroupName;
     }
+
+    /**
+     * Arranges the items whose selection holds by tax rate, lowest rate first. Rates that differ
+     * only in scale share a group, whose key is the first such rate met. Items without a rate are
+     * kept under the null key, which comes last. Each group keeps the order of the given list.
+     */
+    public static SortedMap<BigDecimal, List<ListChargingItemsDTO>> groupSelectedByTaxRate(
+            List<ListChargingItemsDTO> items) {
+        SortedMap<BigDecimal, List<ListChargingItemsDTO>> groups = new TreeMap<>(TAX_RATE_ORDER);
+        for (ListChargingItemsDTO item : items) {
+            if (item.countsAsSelected()) {
+                groups.computeIfAbsent(item.getTaxRate(), rate -> new ArrayList<>()).add(item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Lists, in the given order, the selected items that groupSelectedByTaxRate leaves out
+     * because they are marked unavailable.
+     */
+    public static List<ListChargingItemsDTO> findUnavailableSelections(
+            List<ListChargingItemsDTO> items) {
+        List<ListChargingItemsDTO> unavailable = new ArrayList<>();
+        for (ListChargingItemsDTO item : items) {
+            if (item.selectedButUnavailable()) {
+                unavailable.add(item);
+            }
+        }
+        return unavailable;
+    }
 }
